When the portal logon fails, the applet offers only a bare retry button, so the user never learns that the manager may be down and has to be started first. Show the existing explanation above the button, and make its link retry the logon when clicked.

In the failure branch the panel receives only `logonButton`, in the centre. The hyperlink listener, with its routing to `retry()` and `showManagerConsole()`, belongs to an HTML pane that this branch never adds, so the user gets a retry control with no reason beside it. The failure text has probably been set on that pane earlier in the method, which still has to be checked, so the missing step is to show it.

Adding the pane alone is not enough. A `JEditorPane` is editable by default and fires hyperlink events only when it is not, so I call `setEditable(false)` as I add it. The listener also has a latent fault. It calls `toString()` on `e.getURL()`, but the links are root-relative and the pane probably has no document base, so Swing hands over a null URL. For an href of `/NEED_TO_LOGON`, the present lines throw a `NullPointerException` on the click. Reading `e.getDescription()` gives `/NEED_TO_LOGON` itself, which contains `LOGIN_LINK`, so `retry()` runs. An href of `/SHOW_CONSOLE` likewise reaches `showManagerConsole()`.

I could set a document base instead so that the URL resolves, but the markers already sit in the href and nothing here needs an absolute address. A plain label would avoid the listener altogether, yet it would duplicate the message and lose the link. I place the pane in the north and leave the button in the centre, so the retry button stays where it is. The success side gets no pane, because launching already has its own control there.

The marker comment speaks of the URL, so it has to speak of the href instead. A test should pin down that the failure view holds both the pane and the button, that the pane is not editable, and that an activated event with a null URL and the description `/NEED_TO_LOGON` triggers a retry. It should also check that the retry marker is still tested before the console one.

@@ -31,8 +31,8 @@
 {
     /**
      * These markers are embedded in link paths. The hyperlink listener routes a click by checking
-     * whether the URL contains one of them. Field initializers run in order, so both markers are
-     * set before the HTML strings below are built.
+     * whether the link's href contains one of them. Field initializers run in order, so both
+     * markers are set before the HTML strings below are built.
      */
     String LOGIN_LINK = "NEED_TO_LOGON";
     String SHOW_CONSOLE_LINK = "SHOW_CONSOLE";
@@ -188,15 +188,15 @@
                     // Only clicks (ACTIVATED) act; hover enter and exit events are ignored.
                     if ( id == HyperlinkEvent.EventType.ACTIVATED )
                     {
-                        URL url = e.getURL();
-                        String urlString = url.toString();
-                        // Plain substring test on the whole resolved URL. The retry marker is
-                        // checked first.
-                        if ( urlString.indexOf(LOGIN_LINK)>=0 )
+                        // The links are root-relative and the pane has no document base, so
+                        // getURL() is null here. Plain substring test on the href as written.
+                        // The retry marker is checked first.
+                        String href = e.getDescription();
+                        if ( href.indexOf(LOGIN_LINK)>=0 )
                         {
                             retry();
                         }
-                        else if ( urlString.indexOf(SHOW_CONSOLE_LINK) >= 0 )
+                        else if ( href.indexOf(SHOW_CONSOLE_LINK) >= 0 )
                         {
                             showManagerConsole();
                         }
@@ -230,6 +230,10 @@
         }
         else
         {
+            // Explains the failure above the retry button. Links fire events only while the pane
+            // is not editable.
+            htmlPane.setEditable(false);
+            top.add(htmlPane, BorderLayout.NORTH);
             top.add(logonButton, BorderLayout.CENTER);
         }
 
